The login form complains too early and says too little when it matters. The first letter typed into the email field already marks the untouched password as mandatory, and a password is called too short from its first character. Clicking login on an empty form sends two messages one after the other, and an email made only of spaces is accepted.

Fields being filled in for the first time should stay quiet until they have been valid once or login is clicked. A click should give one message, for the first problem, and still mark every wrong field. Blank emails should count as missing. When the typed credentials are refused, the password field should say so until the form is edited or login is clicked again.

The root of this is that validate does two jobs at once. It decides whether the form is acceptable, and in the same branches it decides what the user sees. The boolean parameter only switches the snackbar; the inline errors are set on every call, whoever makes it. Since the text watcher calls validate(false) after every text change, any keystroke in either field judges both fields in full.

A concrete case shows the effect. The user opens the screen and types "a" as the email, with the password still null. In the present lines the email branch clears the error on edittextNameLayout, then the password branch finds an empty value and puts mandatory_field on edittextPassLayout. The user has not reached that field yet and is already told off for it. When they do reach it and type "a", the error changes to the too-short text, because outside debug anything under 8 characters is flagged, and it stays there until the eighth character.

The watcher cannot simply stop validating, because live feedback is useful once a field has been right and then becomes wrong. What is missing is a memory of whether a field has earned criticism yet. The rule I want is that a field may show an inline error once it has been valid at least once, or once a login click has checked it. It covers both annoyances, the untouched password and the half-typed one, without a separate rule for each.

I consider tracking which field is being edited instead. There is a single shared watcher in ViewModel and afterTextChanged only receives an Editable, which does not say which input it belongs to. Two watchers would answer that, but the layout probably binds the existing public watcher field, so replacing it would reach beyond this class. It would also solve only half the problem, since the password would still be called too short while it is being typed. Remembering "has been valid or was checked" needs only the values that validate already reads.

So ViewModel gets two boolean flags, emailChecked and passwordChecked. I annotate them with State like email and password beside them, because they describe the same form. Without that, a recreated screen would keep the typed text but forget that a login click had already flagged it. The flags only ever go from false to true: once a field is open to criticism, it stays so.

Inside validate I want the judgement separated from the display. One small method finds the email's problem and another finds the password's, each returning null when the field is fine. Each problem carries two message resources, because the snackbar and the inline text differ for empty fields: login_empty_email and login_empty_password on one side, mandatory_field on the other. The too-short case uses the same resource for both. A private enum with three constants holds exactly those pairs, which avoids repeating the nested branches for each field.

With the problems in hand, validate updates the flags, hides a problem whose field is not yet checked, and sets both inline errors in one go. The return value must come from the real problems and not from the visible ones. If it came from the visible ones, validate(false) would answer true for an untouched empty form, which would be a quiet change for anyone who relies on the result. Keeping it tied to the real problems means the method still answers the same question as before, apart from blank emails.

The snackbar needs its own decision. Today, clicking login with both fields empty calls showError with login_empty_email and then again with login_empty_password. How showError deals with two quick calls lives in the fragment, but the likely outcome is that the second pushes the first away, so the user reads about the password while the email above it is also empty. Showing only the first problem, email before password, matches the reading order of the form, and the inline errors still mark both fields.

The blank email is a gap between two places. The present check uses TextUtils.isEmpty, so three spaces count as filled in, while the email is trimmed before it is sent. With "   " and the password "longenough", validate(true) returns true today and the request goes out with an empty email. Under the new check the trimmed value is empty, the result is false, and the user sees login_empty_email in the snackbar and mandatory_field at the field. A password of spaces is left alone, because the password is sent exactly as typed and spaces may be part of it.

Refused credentials are the other half of the feedback. At present that failure only ends in showError, so once the message is gone nothing on the form recalls what went wrong. I set login_invalid_credentials on the password layout in the error callback of the typed login and keep the snackbar as it is. No extra state is needed to clear it: the next validate call, from a text change or from a login click, sets both inline errors afresh, and a password that passes the check gets null. Changing the email clears it too, which is right because the refusal concerns the pair.

That marking belongs in the callback of the typed login and not in handleLoginError. The Facebook login goes through the same error handler, and a refusal there says nothing about the password field, which may well be empty. Both the callback and the handler need to recognise the same case, so I move the comparison with LoginError.Type.INVALID_CREDENTIALS into one small helper. The handler keeps its outer instanceof LoginError branch, so which throwable leads to which message does not change.

Recreation deserves a thought. If the rebuilt view fills its inputs and thereby fires the watcher, which I expect but which has to be checked, the flagged fields get their errors back from the restored flags. The refused-credentials mark would be cleared at that point. I accept that, since it refers to an attempt that is over, and keeping it would need a further saved flag plus a way to tell a real edit from a refill.

Callers keep what they have. The generated binding calls loginClick, onFacebookLoginClick, registrationClick and onLostPasswordClick and reads viewModel, and none of those change their signature. validate stays public with the same parameter. The length limit of 8 becomes a named constant, and debug builds still skip it, so there any non-empty password counts as valid and opens its field to live errors straight away.

Tests should pin the sequence and not just single calls. Outside debug, email "a" with no password through validate(false) returns false and leaves both layouts without an error. Then validate(true) shows no email error, mandatory_field on the password and one showError call with login_empty_password. A password typed up to "longenough" and cut back to 7 characters is flagged at once without any click, while "abc" typed for the first time is not. An empty form on click gives exactly one showError call with login_empty_email and two inline errors. Finally, an INVALID_CREDENTIALS failure marks the password after a typed login, leaves it alone after a Facebook login, and the mark goes away on the next text change.

@@ -5,7 +5,8 @@
  * Facebook login asks the fragment to run its own flow, and a token passed to
  * onFacebookLoginSuccess starts a second request through the same callbacks. Success asks the
  * Parent to open the main screen, and failure maps the throwable to a message resource that the
- * view shows.
+ * view shows. Inline errors stay hidden for a field that is being filled in for the first time, and
+ * credentials refused after a login click are also marked at the password field.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -37,6 +38,11 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_FACEBOOK_LOGIN = 2;
 
+    /**
+     * Shortest password that is accepted outside debug.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Inject
     UserModelFacade userModelFacade;
 
@@ -70,7 +76,8 @@
 
     /**
      * Does nothing more if validation fails, because validate has already shown snackbar and
-     * inline errors. The email is trimmed before sending and the password is sent as typed.
+     * inline errors. The email is trimmed before sending and the password is sent as typed. Refused
+     * credentials are marked at the password field until the next text change or login click.
      */
     public void loginClick() {
 
@@ -92,6 +99,12 @@
                         },
                         (fragment, throwable) -> {
                             fragment.hideProgress();
+                            if (isInvalidCredentials(throwable)) {
+                                // The next validate call sets both inline errors again and so
+                                // removes this one.
+                                fragment.getBinding().edittextPassLayout.setError(
+                                        fragment.getString(R.string.login_invalid_credentials));
+                            }
                             handleLoginError(throwable);
                         });
 
@@ -102,49 +115,69 @@
     }
 
     /**
-     * Checks each field on its own, so both inline errors can appear at once. The snackbar is only
-     * shown when a click asks for it; the text watcher passes false. Example: email "a@b" and
-     * password "abc" outside debug clears the email error, flags a password shorter than 8
-     * characters and returns false.
+     * Checks each field on its own, so both inline errors can appear at once. A field stays
+     * unmarked until a login click has checked it or it has been valid once. The snackbar is only
+     * shown when a click asks for it and names the first problem; the text watcher passes false.
+     * The result covers both fields, whether or not their errors are shown. Example: email "a@b"
+     * and password "abc" outside debug return false; a click marks the password as too short, the
+     * watcher does so only if the password was valid or checked before.
      */
     public boolean validate(boolean shouldDisplaySnackbar) {
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(viewModel.email)) {
-            withView(view -> {
-                if (shouldDisplaySnackbar) {
-                    view.showError(R.string.login_empty_email);
-                }
-                view.getBinding().edittextNameLayout.setError(view.getString(R.string.mandatory_field));
-            });
-            isValid = false;
-        } else {
-            // Setting the error to null removes an earlier inline message once the field is
-            // filled.
-            withView(view -> view.getBinding().edittextNameLayout.setError(null));
-        }
-
+        final FieldProblem emailProblem = findEmailProblem();
+        final FieldProblem passwordProblem = findPasswordProblem();
+
+        // Once set, the flags stay set, so later mistakes in a field show up while typing.
+        if (shouldDisplaySnackbar || emailProblem == null) {
+            viewModel.emailChecked = true;
+        }
+        if (shouldDisplaySnackbar || passwordProblem == null) {
+            viewModel.passwordChecked = true;
+        }
+
+        final FieldProblem visibleEmailProblem = viewModel.emailChecked ? emailProblem : null;
+        final FieldProblem visiblePasswordProblem = viewModel.passwordChecked ? passwordProblem : null;
+        withView(view -> {
+            view.getBinding().edittextNameLayout.setError(getInlineError(view, visibleEmailProblem));
+            view.getBinding().edittextPassLayout.setError(getInlineError(view, visiblePasswordProblem));
+        });
+
+        final FieldProblem firstProblem = emailProblem != null ? emailProblem : passwordProblem;
+        if (shouldDisplaySnackbar && firstProblem != null) {
+            withView(view -> view.showError(firstProblem.snackbarRes));
+        }
+
+        return firstProblem == null;
+    }
+
+    /**
+     * Returns null for a usable email. The email is sent trimmed, so one made only of spaces counts
+     * as empty.
+     */
+    private FieldProblem findEmailProblem() {
+        if (viewModel.email == null || viewModel.email.trim().isEmpty()) {
+            return FieldProblem.EMPTY_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a usable password. Debug builds accept any length.
+     */
+    private FieldProblem findPasswordProblem() {
         if (TextUtils.isEmpty(viewModel.password)) {
-            withView(view -> {
-                if (shouldDisplaySnackbar) {
-                    view.showError(R.string.login_empty_password);
-                }
-                view.getBinding().edittextPassLayout.setError(view.getString(R.string.mandatory_field));
-            });
-            isValid = false;
-        } else if (!Config.getInstance().isDebug() && (viewModel.password.length() < 8)) {
-            withView(view -> {
-                if (shouldDisplaySnackbar) {
-                    view.showError(R.string.change_password_fragment_new_pass_too_short);
-                }
-                view.getBinding().edittextPassLayout.setError(view.getString(R.string.change_password_fragment_new_pass_too_short));
-            });
-            isValid = false;
-        } else {
-            withView(view -> view.getBinding().edittextPassLayout.setError(null));
-        }
-
-        return isValid;
+            return FieldProblem.EMPTY_PASSWORD;
+        }
+        if (!Config.getInstance().isDebug() && (viewModel.password.length() < MIN_PASSWORD_LENGTH)) {
+            return FieldProblem.SHORT_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null when there is no problem, which removes an earlier inline message.
+     */
+    private String getInlineError(LoginFragment view, FieldProblem problem) {
+        return problem == null ? null : view.getString(problem.inlineRes);
     }
 
     /**
@@ -169,9 +202,7 @@
 
         if (throwable instanceof LoginError) {
 
-            LoginError loginError = (LoginError) throwable;
-
-            if (loginError.getError().equals(LoginError.Type.INVALID_CREDENTIALS)) {
+            if (isInvalidCredentials(throwable)) {
                 errorStringRes = R.string.login_invalid_credentials;
             }
         } else if (throwable instanceof GeneralError) {
@@ -198,13 +229,25 @@
         withView(view -> view.showError(finalErrorStringRes));
     }
 
+    private boolean isInvalidCredentials(Throwable throwable) {
+        return throwable instanceof LoginError
+                && ((LoginError) throwable).getError().equals(LoginError.Type.INVALID_CREDENTIALS);
+    }
+
     public class ViewModel extends CoreViewModel {
         @State public String email;
         @State public String password;
 
         /**
-         * Revalidates after each edit without a snackbar, so only the inline errors change while
-         * typing.
+         * Tell whether a field may show an inline error: it has been valid once or a login click
+         * has checked it. They are saved with the typed values they belong to.
+         */
+        @State public boolean emailChecked;
+        @State public boolean passwordChecked;
+
+        /**
+         * Revalidates after each edit without a snackbar, so only the inline errors of fields that
+         * were valid or checked before change while typing.
          */
         public TextWatcher watcher = new TextWatcherAdapter() {
             @Override
@@ -224,7 +267,7 @@
 
     /**
      * Follows loginClick but skips field validation, and the token is passed straight to the
-     * facade.
+     * facade. A refusal here says nothing about the typed password, so that field is not marked.
      */
     public void onFacebookLoginSuccess(String token) {
 
@@ -250,6 +293,26 @@
     }
 
     /**
+     * What can be wrong with a field, with the message for the snackbar and the one shown at the
+     * field itself.
+     */
+    private enum FieldProblem {
+        EMPTY_EMAIL(R.string.login_empty_email, R.string.mandatory_field),
+        EMPTY_PASSWORD(R.string.login_empty_password, R.string.mandatory_field),
+        SHORT_PASSWORD(
+                R.string.change_password_fragment_new_pass_too_short,
+                R.string.change_password_fragment_new_pass_too_short);
+
+        final int snackbarRes;
+        final int inlineRes;
+
+        FieldProblem(int snackbarRes, int inlineRes) {
+            this.snackbarRes = snackbarRes;
+            this.inlineRes = inlineRes;
+        }
+    }
+
+    /**
      * Navigation callbacks that the hosting parent implements; the presenter calls them on success
      * and on link clicks.
      */
